Looking up a value in a list that is not kept sorted scans every stored value, and a miss always costs a full scan. Colour counting and palette checks ask about every pixel, so with a few hundred colours this adds up. Lookups in unsorted lists should take about constant time however long the list gets. Results must not change: the same index, which is the first place a repeated value stands, and the same negative answer for a value that is not there. Order, counts, sorting and shrinking keep behaving as they do now.

Today `find` has two paths. When `m_sorted` is set it calls `Arrays.binarySearch` over the first `m_size` values. Otherwise it loops from index 0 and returns the first index whose value matches, or -1. The unsorted path is linear in the size of the list, and the worst case is a value that is not there, because then every entry is read.

That matters for how the class is used. ColorCounter adds colours while `getSize()` stays at or below 256. The image encoder tests membership with `colors.find(color) >= 0` and looks up colours whose frequency it then raises. An unsorted colour list near that limit costs a few hundred comparisons for every pixel that is checked. The class already knows one fast path, sorting, but sorting changes the order of the values. Callers that keep a list unsorted do so because they need insertion order, for example palette order, so telling them to sort is no answer.

What I want is a hash index beside `m_values`, used only while the list is unsorted. It is an open-addressing table of ints, `m_slots`, with a power-of-two length. Each occupied slot holds an index plus one, so zero can mean an empty slot. Storing indices instead of copies of the values keeps the table small. It also means every probe compares against `m_values` directly, so the table cannot disagree with the data about what a value is.

The exact result of the scan has to survive, including for lists that hold a value more than once. An unsorted list appends even when the value is already there, since `add` only checks for the value on the sorted path. So the table maps each value to its first index. `buildSlots` walks the indices in ascending order, and `addSlot` does nothing when its probe meets an entry with an equal value. The earliest index therefore wins. When `add` appends, the new index is the largest in the list, so skipping it when the value already has an entry is correct.

The table is built lazily. Small lists are searched by scanning while `m_size` is at most a limit of 8, where a scan is as cheap as hashing. Past that, the first `find` builds the table. `buildSlots` starts the capacity at 16 and doubles it until it reaches four times the size, stopping at `1 << 30`. Without that cap an overflowing `m_size * 4` could make the doubling loop run forever. After a build the table is at most a quarter full. Once the table exists, `add` keeps it current. After `++m_size` it either enters the new index with `addSlot`, or rebuilds when `m_size * 2` goes past the table length, so the load stays at or below one half and probe runs stay short. Sorted lists never build a table, because the `m_sorted` branch returns before the table code is reached.

The hash is a multiply by the golden-ratio constant followed by folding in the high half. Colours are ARGB values whose low bits often vary little, since ColorCounter ORs in `0xFF000000` and palettes hold smooth gradients. Masking the raw value would cluster badly. The multiply spreads the bits, and the xor brings the well-mixed upper bits down into the range the mask keeps.

Every operation that moves or rewrites values has to keep the table honest. `removePos` shifts every later value down one place, so every stored index above the removed one would be off by one. Adjusting them means a pass over the table anyway, so I simply drop the table with `m_slots = null` and let the next `find` rebuild it. `put` overwrites a value in place. The old value may have lost its first index and the new value may have gained an earlier one, so it drops the table too, unless the value written equals the one already there.

`setSorted(true)` reorders everything and switches `find` to binary search, so the table is dropped whenever sorting is turned on. Turning sorting off keeps the order as it is. The table is already null at that point, because it was dropped when sorting was turned on, and the constructor reaches `setSorted` with the field still unset. `shrink` promises to free the room kept for values to come. The table is exactly that kind of room, so shrinking drops it as well, and I reword its comment to say the table is built again when needed.

I considered the other cheap idea the class offers: sort a copy of the values on the side and search that. It would need the original indices carried along, and it would still pay O(log n) plus a full re-sort on every append. A hash table costs one probe run per lookup and O(1) amortised per append.

A first example: an unsorted list built by adding 300 distinct colours, then `find(0xFF123456)` for a colour that is absent. Today that reads all 300 entries and returns -1. With the table it hashes once, probes until it meets an empty slot, usually after one or two slots at a load of one half or less, and returns -1. A second example: ten values with 7 at index 2 and again at index 9. The scan today returns 2. `buildSlots` enters index 2 first, and when it reaches index 9 the probe finds the equal value at index 2 and leaves it. So `find(7)` still gives 2. After `removePos(0)` the table is dropped, the next `find(7)` rebuilds it, and the answer is 1, which is what the scan would give after the shift.

Nothing visible to callers changes. `add` returns the same indices, `getArray` and `get` are untouched, and counts are neither read nor written by the table code. `find` on a sorted list is the same binary search. Memory grows by at most an int table a few times the size of an unsorted list that has been searched. Lists that are never searched, or that stay sorted, pay nothing.

Tests should pin down the following. `find` on unsorted lists both below and above the scan limit agrees with a reference linear scan for present values, absent values and repeated values, including after appends that force a rebuild. Results stay correct after `removePos`, after `put` with a new and with an unchanged value, after switching between sorted and unsorted, and after `shrink`. Negative values and zero must also work as values, since the table uses zero only for empty slots and never looks at the values to mark emptiness.

@@ -13,6 +13,13 @@
     private int m_size;
     private boolean m_sorted;
     private final boolean m_duplicates;
+    /**
+     * for an unsorted list, a hash table holding for each value the index + 1 of its first place, 0
+     * for an empty slot; null while the list is sorted or until a search needs it
+     */
+    private int[] m_slots;
+    /** unsorted lists at most this long are searched by scanning */
+    private static final int SCAN_LIMIT = 8;
 
     /**
      * @param init the values to start with (copied), or null
@@ -56,6 +63,12 @@
             m_counts[index] = 1;
         }
         ++m_size;
+        if (m_slots != null) {
+            if (m_size * 2 > m_slots.length)
+                buildSlots();
+            else
+                addSlot(index);
+        }
         return index;
     }
 
@@ -63,11 +76,49 @@
     public int find(int value) {
         if (m_sorted)
             return Arrays.binarySearch(m_values, 0, m_size, value);
-        for (int i = 0; i < m_size; ++i) {
-            if (m_values[i] == value)
-                return i;
+        if (m_size <= SCAN_LIMIT) {
+            for (int i = 0; i < m_size; ++i) {
+                if (m_values[i] == value)
+                    return i;
+            }
+            return -1;
+        }
+        if (m_slots == null)
+            buildSlots();
+        int mask = m_slots.length - 1;
+        for (int slot = hash(value) & mask; m_slots[slot] != 0; slot = (slot + 1) & mask) {
+            if (m_values[m_slots[slot] - 1] == value)
+                return m_slots[slot] - 1;
         }
         return -1;
+    }
+
+    private static int hash(int value) {
+        int h = value * 0x9E3779B9;
+        return h ^ h >>> 16;
+    }
+
+    /** fills the table anew from the first getSize() values, with room for as many again */
+    private void buildSlots() {
+        int capacity = 16;
+        while (capacity < m_size * 4 && capacity < 1 << 30)
+            capacity <<= 1;
+        m_slots = new int[capacity];
+        for (int i = 0; i < m_size; ++i)
+            addSlot(i);
+    }
+
+    /** enters index for its value, unless the value already has an earlier index */
+    private void addSlot(int index) {
+        int value = m_values[index];
+        int mask = m_slots.length - 1;
+        int slot = hash(value) & mask;
+        while (m_slots[slot] != 0) {
+            if (m_values[m_slots[slot] - 1] == value)
+                return;
+            slot = (slot + 1) & mask;
+        }
+        m_slots[slot] = index + 1;
     }
 
     public int get(int index) {
@@ -76,6 +127,8 @@
 
     /** overwrites the value at index as it is, without sorting */
     public void put(int index, int value) {
+        if (m_values[index] != value)
+            m_slots = null;
         m_values[index] = value;
     }
 
@@ -100,6 +153,7 @@
         if (m_counts != null)
             System.arraycopy(m_counts, index + 1, m_counts, index, m_size - index - 1);
         --m_size;
+        m_slots = null;
     }
 
     /** turning sorting on sorts the values, each with its count; turning it off keeps their order */
@@ -115,6 +169,8 @@
                     m_counts[i] = (int) pairs[i];
             }
         }
+        if (sorted)
+            m_slots = null;
         m_sorted = sorted;
     }
 
@@ -123,10 +179,11 @@
         return Arrays.copyOf(m_values, m_size);
     }
 
-    /** frees the room kept for values to come */
+    /** frees the room kept for values to come and the lookup table, which is built again when needed */
     public void shrink() {
         m_values = Arrays.copyOf(m_values, m_size);
         if (m_counts != null)
             m_counts = Arrays.copyOf(m_counts, m_size);
+        m_slots = null;
     }
 }
